When one login screen has two requests running, such as sending a captcha and then logging in, whichever finishes first closes the loading indicator, although the other is still waiting. The same happens when a result handler on the view starts a follow-up request: its indicator is closed at once. The user then sees an idle screen and may tap again. Loading should stay up until every request started through this presenter has ended, in success or failure. Results must reach the same view methods, before any dismissal, and the login log entry must stay.

Every request method here carries its own anonymous JsonCallback<String>, and all five have the same shape. onError calls super and then view.dismissLoading(). onSuccess hands a non-null body to one view method and then calls view.dismissLoading() regardless. Each copy treats its own end as the end of all work, because nothing in the presenter records whether another request is still out. That missing knowledge is the cause of the problem, and repeating the callback five times is what lets it persist everywhere.

Overlap is easy to reach. AccountPasswordActivity uses one presenter for sendLoginCaptcha, loginWithPassword and loginWithSmsCode, so a user who asks for a code and quickly submits the form has two requests on the same view. LoginActivity and OneLoginActivity each call submitLoginParams from two places. Whether those screens block touches while loading is something I still have to check, but the presenter should not depend on it.

There is a second path that needs no fast fingers. In onSuccess the view method runs first and the dismissal comes after it. If showSubmitResult decides that another call is needed and starts it through the presenter straight away, showLoading runs inside the first callback, and the first callback then goes on to dismissLoading. The indicator for the new request is gone almost as soon as it is asked for, and the wait that follows looks like a dead screen.

Take submitLoginParams(a), whose reply body is "next", with a view that answers by calling submitLoginParams(b). With the present lines the view receives showLoading, showSubmitResult("next"), showLoading, dismissLoading, and b then runs with no indicator until its own reply brings a second dismissLoading. With a count, the first call takes it to 1, the nested call to 2, and the end of the first back to 1, so nothing is dismissed. When b ends the count reaches 0 and the view gets its single dismissLoading.

Two independent calls work the same way. Suppose sendLoginCaptcha starts, loginWithSmsCode starts, and the captcha reply arrives first. Today showCaptchaResult is followed by dismissLoading while the login is still out. With the count the sequence is 1, 2, 1, 0, and the dismissal waits for the login. If the captcha request fails instead, onError lowers the count in the same way, so an error neither closes the indicator early nor holds it open.

An integer is enough for this. I considered a boolean, but it cannot distinguish one outstanding request from two. I also considered moving the dismissal ahead of the result delivery, which would cure the nested case, but it leaves the independent overlap broken and changes the order the view sees. Keeping delivery first and dismissal last means a view that relies on that order is not disturbed.

The count has to be maintained in all five callbacks, and adding the bookkeeping to five copies would invite one of them to drift. So I want one private method, trackRequest, that raises the count and returns the callback which lowers it again. Each request method then supplies only the part that differs, namely which view method receives the body. Raising the count and creating the thing that lowers it happen together, so a new request method cannot easily do one without the other.

The more obvious design is an abstract callback class that each method subclasses anonymously. I avoid it because callbacks of this kind commonly read their type argument from the direct generic superclass at run time to decide how to convert the body. Today each anonymous class extends JsonCallback<String> directly. An extra layer in between would make the direct superclass a plain class, and the conversion could then fail. I would have to check whether JsonCallback does this, but passing a small handler to a single anonymous JsonCallback<String> avoids the question completely.

One callback is not quite like the others. loginWithPassword writes its "login-onSuccess" line before testing the body, so the line appears even when the body is null. If the handler only heard about non-null bodies, that entry would silently vanish for empty replies. I give the handler an onResponse hook that does nothing by default and runs for any non-null response, and only the password login overrides it. The alternative, passing a possibly null body to every handler, would put the same null test back into five places.

I leave the showLoading calls where they are, so the view is still asked to show loading once per request. Calling it only when the count leaves zero looks tidier, but if a user can close the indicator by hand, a later request would then start without one. What a view does notice is that dismissLoading comes once per busy period and no longer once per request. For a request running alone, the calls the view receives are the same as now, in the same order.

Raising the count in trackRequest also places it well in time. The method is evaluated as the argument of request.execute, after the parameters have been attached, so an exception while building the request cannot leave a phantom entry behind. The field needs no locking as long as requests start on the main thread and OkGo delivers its callbacks there, which it probably does here because these callbacks already touch the view directly.

The trade-off is a request that ends with neither onSuccess nor onError, as a cancelled call probably does. Today it leaves its indicator up until some other request happens to finish; with a count, the indicator stays even then. The changed code cancels nothing itself, so I accept that. If cancelling is introduced later, it will have to settle the count as well. The count also belongs to one presenter, so a screen that mixes several presenters over one indicator still has to coordinate them itself.

Some comments stop being true and have to move with the code. The header says the callback dismisses loading and that the view is the only shared state, and now there is a count too. The remark in loadDetail explains why dismissLoading stands in both callback methods, which no longer describes that place. The note about logging ahead of the null check remains correct, and I keep it beside the log call.

A test should use a recording view and callbacks whose completion it controls. It should pin down that one request gives show, result, dismiss; that two overlapping requests give exactly one dismissal, after the later one ends, whichever finishes first and whether either fails; and that a request started from inside a result method keeps the indicator up. A null body should skip the view method yet still lower the count, and for the password login it should still write the log line.

@@ -1,9 +1,10 @@
 /*
  * Sends login-related HTTP requests through OkGo and hands each raw string response body to a
  * matching method on the detail view. Every public request method follows the same pattern: show
- * the view's loading indicator, attach parameters, execute asynchronously, then in the callback
- * pass a non-null body to one view method and dismiss loading. The view is the only shared state,
- * and it receives this presenter through setPresenter during construction. None of these requests
+ * the view's loading indicator, attach parameters, execute asynchronously, then in the shared
+ * callback pass a non-null body to one view method. Loading is dismissed once no request of this
+ * presenter is still running. The shared state is the view and the count of running requests; the
+ * view receives this presenter through setPresenter during construction. None of these requests
  * sets an Authorization header.
  */
 package com.valbevo.live.presenter;
@@ -28,6 +29,8 @@
 
     private DetailContract.DetailView view;
     private Context context;
+    // Requests started but not yet ended; the loading indicator stays up while this is above zero.
+    private int runningRequests;
 
     /**
      * Registers itself on the view immediately, so the view must be non-null and ready to accept a
@@ -48,26 +51,14 @@
         HttpParams params = new HttpParams();
         params.put("token", showid);
         request.params(params);
-        // dismissLoading appears in both onError and onSuccess so the indicator closes on either
-        // outcome; a null response or body only skips showResult, not the dismissal.
-        request.execute(new JsonCallback<String>() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response != null) {
-                    String result = response.body();
-                    if (result != null) {
-                        view.showResult(result);
-                    }
-                }
-                view.dismissLoading();
-            }
-        });
+        // trackRequest ends the request on either outcome; a null response or body only skips
+        // showResult.
+        request.execute(trackRequest(new ResultHandler() {
+            @Override
+            void onResult(String result) {
+                view.showResult(result);
+            }
+        }));
     }
 
     @Override
@@ -90,27 +81,19 @@
         params.put("password", password);
         params.put("captcha_code", captcha_code);
         request.params(params);
-        request.execute(new JsonCallback<String>() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response != null) {
-                    String result = response.body();
-                    // Logged before the null check, so this line is written even when the body is
-                    // null.
-                    LogUtils2.info("Login", "login-onSuccess");
-                    if (result != null) {
-                        view.showLoginResult(result);
-                    }
-                }
-                view.dismissLoading();
-            }
-        });
+        request.execute(trackRequest(new ResultHandler() {
+            @Override
+            void onResponse() {
+                // Logged before the null check, so this line is written even when the body is
+                // null.
+                LogUtils2.info("Login", "login-onSuccess");
+            }
+
+            @Override
+            void onResult(String result) {
+                view.showLoginResult(result);
+            }
+        }));
     }
 
     /**
@@ -127,87 +110,108 @@
         params.put("captcha_code", captchaCode);
         params.put("country_code", countryCode);
         request.params(params);
-        request.execute(new JsonCallback<String>() {
+        request.execute(trackRequest(new ResultHandler() {
+            @Override
+            void onResult(String result) {
+                view.showCaptchaResult(result);
+            }
+        }));
+    }
+
+    /**
+     * Posts a caller-built parameter set unchanged to the oauth URL; the caller decides which keys
+     * are present, and this method adds none.
+     */
+    public void submitLoginParams(HttpParams params) {
+        view.showLoading();
+        PostRequest request = OkGo.<String>post(ApiUrls.oauthUrl);
+        request.params(params);
+        request.execute(trackRequest(new ResultHandler() {
+            @Override
+            void onResult(String result) {
+                view.showSubmitResult(result);
+            }
+        }));
+    }
+
+    /**
+     * 验证码登录
+     */
+    public void loginWithSmsCode(String mobileno, String smsCode, String countryCode) {
+        view.showLoading();
+        // SMS login sends the phone number under "mobileno", a different key from the "mobile" key
+        // that sendLoginCaptcha uses.
+        PostRequest request = OkGo.<String>post(ApiUrls.smsLoginUrl);
+        HttpParams params = new HttpParams();
+        params.put("mobileno", mobileno);
+        params.put("sms_code", smsCode);
+        params.put("country_code", countryCode);
+        request.params(params);
+        request.execute(trackRequest(new ResultHandler() {
+            @Override
+            void onResult(String result) {
+                // Only a non-null body reaches showSmsResult; interpreting the server's
+                // reply is left to the view.
+                view.showSmsResult(result);
+            }
+        }));
+    }
+
+    /**
+     * Counts one more running request and returns the callback that ends it, so it must be called
+     * once per executed request. The callback extends JsonCallback&lt;String&gt; directly, which
+     * keeps its type argument readable from the superclass.
+     */
+    private JsonCallback<String> trackRequest(final ResultHandler handler) {
+        runningRequests++;
+        return new JsonCallback<String>() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                view.dismissLoading();
+                finishRequest();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 if (response != null) {
                     String result = response.body();
+                    handler.onResponse();
                     if (result != null) {
-                        view.showCaptchaResult(result);
+                        handler.onResult(result);
                     }
                 }
-                view.dismissLoading();
-            }
-        });
-    }
-
-    /**
-     * Posts a caller-built parameter set unchanged to the oauth URL; the caller decides which keys
-     * are present, and this method adds none.
-     */
-    public void submitLoginParams(HttpParams params) {
-        view.showLoading();
-        PostRequest request = OkGo.<String>post(ApiUrls.oauthUrl);
-        request.params(params);
-        request.execute(new JsonCallback<String>() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response != null) {
-                    String result = response.body();
-                    if (result != null) {
-                        view.showSubmitResult(result);
-                    }
-                }
-                view.dismissLoading();
-            }
-        });
-    }
-
-    /**
-     * 验证码登录
-     */
-    public void loginWithSmsCode(String mobileno, String smsCode, String countryCode) {
-        view.showLoading();
-        // SMS login sends the phone number under "mobileno", a different key from the "mobile" key
-        // that sendLoginCaptcha uses.
-        PostRequest request = OkGo.<String>post(ApiUrls.smsLoginUrl);
-        HttpParams params = new HttpParams();
-        params.put("mobileno", mobileno);
-        params.put("sms_code", smsCode);
-        params.put("country_code", countryCode);
-        request.params(params);
-        request.execute(new JsonCallback<String>() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response != null) {
-                    String result = response.body();
-                    if (result != null) {
-                        // Only a non-null body reaches showSmsResult; interpreting the server's
-                        // reply is left to the view.
-                        view.showSmsResult(result);
-                    }
-                }
-                view.dismissLoading();
-            }
-        });
+                // Runs after the handler, so a request started by the view in onResult is already
+                // counted and keeps the indicator up.
+                finishRequest();
+            }
+        };
+    }
+
+    /**
+     * Ends one request and dismisses loading only when no other request is still running.
+     */
+    private void finishRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * The part of a successful response that differs between the requests.
+     */
+    private abstract static class ResultHandler {
+
+        /**
+         * Called for every non-null response, even when its body is null.
+         */
+        void onResponse() {
+        }
+
+        /**
+         * Called with the body when it is not null.
+         */
+        abstract void onResult(String result);
     }
 
 }
